When saving an author fails without an error response from the server, the edit screen gives no sign that anything went wrong. When the server answers without an author, the screen closes and reports success with nothing in the result. In both cases the user should stay on the screen, keep the typed name and see an explanation on the name field. Ordinary saves and server validation errors should behave as they do now.

The save callback accepts nullable values in both of its methods, but neither method deals properly with null. In `onError`, the only visible reaction is `response?.showErrors(activity, formValidations)`. If `response` is null, the safe call skips `showErrors` and the method ends silently. A lost connection is probably the usual way to get there, and it leaves the user looking at a form that seems to have ignored the save.

The second gap is in `onDataResponse`. The null check on `dataObj` protects only the copying of the id. The rest runs regardless, so a null `dataObj` still goes into the extra, the result is still `RESULT_OK` and the activity still finishes. For example, with `dataObj` null and `message` equal to "Saved", the caller gets `RESULT_OK` with a null author. With the new code the same input leaves the activity open and puts an explanation on the name field. With a `dataObj` whose id is 7, the id is copied to the local author, the author goes into the extra and the activity finishes, both before and after.

I want to show both messages on `authorName`, because that is the field `onError` already ties to the server's "name" errors, and because the text stays there until the user acts. The view lookup has to keep its `?.`, since the response may arrive after the fragment's view is gone; in that case there is nowhere to show the text and nothing should crash. I also request focus, because an `EditText` shows its error text in a popup only while it is focused. A small private helper keeps these steps the same for both cases.

I considered showing the `message` parameter when `dataObj` is null. It arrives through the success method, so it may well be a confirmation text, and "Saved" displayed as a field error would be misleading. A fixed sentence is safer. The two cases also need different wording. After a failure it is reasonable to suggest trying again, but after an answer without an author the save may have gone through, and saving a new author again could create a duplicate. That text therefore tells the user to check the list first. The sentences are literals in the code, so they will not be translated until they move to string resources.

The null check belongs at the top of `onDataResponse`, before `hideKeyboard`, so that the keyboard stays available for another attempt. After it, `dataObj` is known to be non-null and the inner check is no longer needed. The header comment also has to describe these two outcomes. A test should call `onError(null)` and `onDataResponse(null, "Saved")` and check that the field has an error and the activity is not finishing. It should also check that a returned author still yields `RESULT_OK` with that author in the extra.

@@ -3,7 +3,8 @@
  * library arguments under its class name, and onViewCreated copies its name into the authorName
  * field. The save menu item trims that field into the author and sends it. On success the host
  * activity finishes with RESULT_OK and the returned author under the same key. On failure the
- * server's errors are shown against the name field.
+ * server's errors are shown against the name field. When a failure comes without an error response,
+ * or an answer comes without an author, the screen stays open with a message on that field.
  */
 package com.zalberio.aflibrary.author
 
@@ -90,17 +91,27 @@
             // read with ?. because the fragment's view may already be gone when the response
             // arrives.
             formValidations["name"] = view?.findViewById<EditText>(R.id.authorName)
-            response?.showErrors(activity, formValidations)
+            if (response != null) {
+                response.showErrors(activity, formValidations)
+            } else {
+                // Without a response there are no server errors to show, so the user gets a general
+                // message instead of silence.
+                showSaveError("The author could not be saved. Please try again.")
+            }
         }
 
         override fun onDataResponse(dataObj: Author?, message: String?) {
+            if (dataObj == null) {
+                // The save may or may not have gone through, so success is not reported. The
+                // message parameter is not shown because it may be a confirmation text.
+                showSaveError("The server did not return the saved author. Check the list before saving again.")
+                return
+            }
             this@AuthorEditFragment.hideKeyboard()
             val intent = Intent()
-            if (dataObj != null) {
-                // Copies the id returned by the server back onto the local author, so a later save
-                // from this screen sends that id.
-                author?.id = dataObj.id
-            }
+            // Copies the id returned by the server back onto the local author, so a later save
+            // from this screen sends that id.
+            author?.id = dataObj.id
             // The extra key matches the one AuthorListFragment.onActivityResult reads, so the list
             // receives the saved author.
             intent.putExtra(Author::class.java.name, dataObj)
@@ -110,6 +121,15 @@
 
     }
 
+    private fun showSaveError(text: String) {
+        // The fragment's view may already be gone when the response arrives. The field takes the
+        // focus because an EditText only pops up its error text while focused.
+        view?.findViewById<EditText>(R.id.authorName)?.let {
+            it.error = text
+            it.requestFocus()
+        }
+    }
+
     private fun showAuthorName(author: Author) {
         requireView().findViewById<EditText>(R.id.authorName)
             .text = author.name.stringToEditable()
